The enrolment tests check the card fields only for the default card type, where they must be visible. Nothing checks that choosing the customer type hides them, that choosing the card type again brings them back, or that the customer type still refuses an empty required field before anything is sent. Two tests also choose the customer type by hand with a bare spinner index. I want these type-dependent behaviours covered and the type chosen by a readable name when the form is opened, so the form's most visible switch cannot break unnoticed.

The enrolment tests all start from `openEnroll()`. It turns enrol-by-server off in both the server settings and the stored preference, signs in, and opens the form through `MenuEnroll`. It then waits until the type spinner holds two entries. Whatever type the form starts on is what the test gets. Index 0 is the default, and a comment in `emptyRequiredFieldsAreRefusedBeforeSending` says it is the type that shows and requires the card fields. Index 1 is the customer type, which needs no card.

Two tests want the customer type. `enrolmentWithEnrolByServerOffReachesTheServer` gets the spinner, calls `setSelection(1)` and idles. `serverRefusalIsShownAndTheFormStays` does the same in one cast-and-call line. Both pass the literal 1, and only one of them carries a comment that explains it. The default type is never named at all.

The visible gap is in what the type switch is checked to do. `enrollCcLL` is asserted to be `View.VISIBLE` exactly once, under the default type. The success test picks the customer type and sends without filling any card field, because `fill` never touches one. So it shows that the card checks are skipped for a customer. It never looks at whether the card fields are hidden, and it never looks at what happens when the user switches back. The only check of required fields runs under the card type. Under the customer type, nothing proves that the non-card checks still apply.

I give the two spinner positions names in the test class: `CARD_TYPE` for 0 and `CUSTOMER_TYPE` for 1. Each gets a one-line comment that says what the type means for the card fields. The numbers stay the same, since the server's two types still arrive in that order. The names only put in one place what two comments now say separately.

Next, I add an overload `openEnroll(int type)`. It calls the existing `openEnroll()`, sets the spinner to the given index and idles, which is exactly what the two tests do by hand today. I considered making the parameterless version always call `setSelection(CARD_TYPE)` instead. That would add a selection call to every test that uses the default, including the required-fields test. Its behaviour would then rest on setting an index the spinner already holds, which is a slightly different path from today's. Keeping `openEnroll()` exactly as it is and layering the type choice on top leaves the default path untouched.

With the overload in place, the success test and the server-refusal test each shrink to `openEnroll(CUSTOMER_TYPE)` followed by `fill`. The comment about a customer needing no card stays with the call. The redundant second comment about index 1 goes, because the constant now says it. Both tests end up with the same selection and the same idle, so their assertions are unchanged: "Welcome, Sam!", the stored `Username`, `Type` and `SponsorLoginId`, and "Please sign in first." with the form still on top.

The visibility of the card block is read in four places after this, so I add a small static helper `cardFields(EnrollView)` that answers `enrollCcLL`'s visibility. The existing assertion in the required-fields test becomes `assertEquals(View.VISIBLE, cardFields(enroll))`. It is the same check reached through the helper, not a looser one.

The first new test opens the form on the default type. It asserts that the card fields are visible, selects `CUSTOMER_TYPE` and idles, then asserts that they are not visible. Finally it selects `CARD_TYPE` again, idles, and asserts that they are visible once more. For the hidden state I assert "not `VISIBLE`" rather than `GONE`. The form could collapse the block or merely hide it, and either is fine for a user. What matters is that they stop seeing card fields they do not need. This needs `assertNotEquals`, which the file does not import yet, so the static import from `org.junit.Assert` joins the two already there.

The switch back is the case I care most about. A form that hides the card block on the customer type but forgets to show it again would leave a card enrolment with required fields the user cannot reach. Under today's tests that cannot be caught. The default type is only ever seen before any selection is made.

The second new test opens the form with `openEnroll(CUSTOMER_TYPE)` and fills every field with the username "refused2", blanking `enrollLastNameET`. It then taps send once and idles. It expects "Last name is required.", the form still on top, and the enrolment count unchanged from before. One tap is enough, so the two-second throttle that the required-fields test works around with `Thread.sleep(2100)` does not come into play. The message text is the one the card-type test already expects for the same blank field. That the customer type checks the last name before anything else is probably so, since the only fields left for a customer are the ones `fill` sets.

Take two inputs. Today, `enrolmentWithEnrolByServerOffReachesTheServer` selects index 1 by hand, sends "samlee", and finds the new entry at the old length with `Type` "CUSTOMER". With the change it selects the same index through `CUSTOMER_TYPE` and gets the same entry. Blanking the last name under the customer type is not exercised at all today. With the change it must produce "Last name is required." and leave `enrollments()` at its earlier length.

The `@After` method still turns enrol-by-server back on after each test, and both new tests go through `openEnroll()`, so they need nothing extra. The page, shop and report tests are left as they are, since the type switch does not touch them. The tests should pin down three things: the card block follows the chosen type in both directions, the customer type keeps its non-card checks, and a refusal under that type sends nothing and keeps the form on top.

@@ -9,6 +9,7 @@
 package com.pridalor.pearlpowermobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,25 @@
 	public void enrolByServerBackOn() throws Exception {
 		// Runs after every test, since openEnroll sets the shared server setting to 0.
 		server().data.getJSONObject("activation").getJSONObject("Settings").put("EnrollByServer", 1);
+	}
+
+	/** The spinner index of the card type, the default, which shows and requires the card fields. */
+	private static final int CARD_TYPE = 0;
+
+	/** The spinner index of the customer type, which needs no card. */
+	private static final int CUSTOMER_TYPE = 1;
+
+	/** As openEnroll(), with the enrolment type at this spinner index chosen once the form is ready. */
+	private EnrollView openEnroll(int type) throws Exception {
+		EnrollView enroll = openEnroll();
+		((Spinner) enroll.getView().findViewById(R.id.enrollTypeSP)).setSelection(type);
+		idle();
+		return enroll;
+	}
+
+	/** The visibility of the card fields, which only the card type needs. */
+	private static int cardFields(EnrollView enroll) {
+		return enroll.getView().findViewById(R.id.enrollCcLL).getVisibility();
 	}
 
 	/** Enrol-by-server off: as stored from the server's settings, which say so too. */
@@ -148,12 +168,8 @@
 	@Test
 	public void enrolmentWithEnrolByServerOffReachesTheServer() throws Exception {
 		int before = enrollments().length();
-		EnrollView enroll = openEnroll();
 		// The second type, a customer, needs no card
-		Spinner types = (Spinner) enroll.getView().findViewById(R.id.enrollTypeSP);
-		// Index 1 is the customer type, which needs no card fields.
-		types.setSelection(1);
-		idle();
+		EnrollView enroll = openEnroll(CUSTOMER_TYPE);
 		fill(enroll, "samlee");
 		enroll.getView().findViewById(R.id.enrollSendBtn).performClick();
 		waitUntil(() -> latestDialogText().contains("Welcome, Sam!"));
@@ -177,7 +193,7 @@
 		// The default type at index 0 shows the card fields and requires them.
 		assertTrue(latestDialogText().contains("Last name is required."));
 		// The card type shows the card fields and requires them
-		assertEquals(View.VISIBLE, enroll.getView().findViewById(R.id.enrollCcLL).getVisibility());
+		assertEquals(View.VISIBLE, cardFields(enroll));
 		fill(enroll, "refused1");
 		// The send button takes one tap per two seconds of wall time
 		Thread.sleep(2100);
@@ -191,9 +207,7 @@
 	@Test
 	public void serverRefusalIsShownAndTheFormStays() throws Exception {
 		int before = enrollments().length();
-		EnrollView enroll = openEnroll();
-		((Spinner) enroll.getView().findViewById(R.id.enrollTypeSP)).setSelection(1);
-		idle();
+		EnrollView enroll = openEnroll(CUSTOMER_TYPE);
 		fill(enroll, "samlee2");
 		// The session has ended meanwhile: the server refuses the enrolment
 		server().endSession(prefs().getString("SessionId", ""));
@@ -203,4 +217,33 @@
 		assertTrue(top() instanceof EnrollView);
 		assertEquals(before, enrollments().length());
 	}
+
+	@Test
+	public void customerTypeHidesTheCardFieldsAndSwitchingBackShowsThem() throws Exception {
+		EnrollView enroll = openEnroll();
+		// The default card type shows its card fields
+		assertEquals(View.VISIBLE, cardFields(enroll));
+		Spinner types = (Spinner) enroll.getView().findViewById(R.id.enrollTypeSP);
+		types.setSelection(CUSTOMER_TYPE);
+		idle();
+		// A customer is not shown card fields it does not need.
+		assertNotEquals(View.VISIBLE, cardFields(enroll));
+		types.setSelection(CARD_TYPE);
+		idle();
+		// Choosing the card type again brings its required card fields back within reach.
+		assertEquals(View.VISIBLE, cardFields(enroll));
+	}
+
+	@Test
+	public void customerTypeStillRefusesEmptyRequiredFields() throws Exception {
+		int before = enrollments().length();
+		EnrollView enroll = openEnroll(CUSTOMER_TYPE);
+		fill(enroll, "refused2", R.id.enrollLastNameET);
+		enroll.getView().findViewById(R.id.enrollSendBtn).performClick();
+		idle();
+		// Only the card checks are dropped for a customer: the last name is still required.
+		assertTrue(latestDialogText().contains("Last name is required."));
+		assertTrue(top() instanceof EnrollView);
+		assertEquals(before, enrollments().length());
+	}
 }
